Features can be tied to a hotkey action for one particular component, but the operations on whole hotkey lists ignore that. Splitting off unavailable entries, filtering by rule, counting the enabled hotkeys, and reading or replacing one by its position all judge each action as if no component were involved. A panel whose own registration switches an action off still has it listed and counted as available. Callers should be able to ask these questions for a given component, with count and positions agreeing with each other. Calls that name no component must keep today's answers.

The class comment describes a registration as an action class, optionally paired with a component, tied to a feature name, with lookups falling back from the component-specific entry to the class-only one. The list operations never make use of the first half of that. filterEnabled, filterByRule, countEnabled, getEnabledHotkey and setEnabledHotkey each hand a literal null to isActionEnabled, and filterEnabled does the same with isActionDisabled. So a registration made for one component can never influence any of them.

The cause is simply that the signatures carry no component. The per-action check already accepts one as its second argument, so the information can be used as soon as a caller is able to supply it. Nothing about how names are registered or resolved has to move. What is missing is a way to carry the component from the caller down to the check.

I give each of the five operations a second form with a trailing Component parameter and let the existing form call it with null. The loop body lives only in the wider form, so there is one implementation of each walk. Changing the current signatures instead would break every caller for no gain. Storing a current component as a field on the filter would be worse: the same filter could then give different counts depending on who set it last, and a forgotten reset would be hard to trace.

Take three non-alternate hotkeys, where the action class of the second is registered only for a component P, against a feature that is off, and the other two classes have no registration. I assume TradingFeatures.isLoaded is false. At present countEnabled gives 3, because the class-only lookup finds no name for the second and an unnamed class counts as enabled. Asked for P, the new form starts at 3, finds the second one not enabled, subtracts one and gives 2.

Positions follow the same way. With those three hotkeys, getEnabledHotkey with index 1 returns the second one today, which is exactly the one P should not offer. With P passed in, the counter goes from -1 to 0 on the first hotkey, stays at 0 on the second and reaches 1 on the third, so the third is returned. setEnabledHotkey with index 1 and P lands on that same third position and replaces it there, leaving the hidden second hotkey in the list untouched.

That agreement is the reason count, read and replace have to gain the component together. If only the count knew about P, a caller would loop over 2 slots but read the first two hotkeys, showing the disabled one and losing the last. Equally, a caller must use the same component for all three calls. Mixing a component count with class-only positions brings the mismatch back, so I say in the comments that the slots match for the same component.

filterEnabled needs care because it makes two decisions per entry: whether the feature is off, and whether it is restricted. An entry moves to the result only when it is off and not restricted. Both lookups must use the same component, otherwise the first could judge the feature registered for P while the second asks about the feature registered for the class in general. I therefore pass the component to both. The method still takes entries out of the list it is given, so a caller filtering for several components probably wants a separate list for each.

filterByRule is simpler. The component only decides whether an entry is enabled; the rule is still asked about the action alone, as before. An entry that is off for P is not offered to the rule at all, which is how class-wide disabled entries are treated now. With a null component the condition is the very one evaluated today.

Class-wide registrations keep working when a component is given, thanks to the documented fallback. NewAlertHotkeyAction, for instance, ties itself to TradingFeatures.alerts without any component, so it is judged by that feature whichever component is asked about. Matching probably depends on passing the same component that was registered, not a child or parent of it; that still has to be checked in the key class. The restriction-based counterparts of the counting methods probably deserve the same option one day, but they answer a different question, and I keep this to enabled hotkeys.

A test should register an action for one component against a disabled feature and check that the count is 3 without a component and 2 with it, and that index 1 yields the second and third hotkey respectively. It should replace through the component and confirm the hidden hotkey survives. For filterEnabled it should cover an entry that is off but restricted for the component, which must stay, and one that is off and unrestricted, which must move. A class-only registration queried with an arbitrary component pins the fallback.

@@ -3,7 +3,9 @@
  * and filters, counts and indexes hotkey lists by that. Static maps tie an action class,
  * optionally paired with a component, to a feature name; registerAction, require and
  * registerActionFor fill them. Lookups fall back from the component-specific entry to the
- * class-only entry. A class with no registered name counts as enabled and not restricted. When a
+ * class-only entry. A class with no registered name counts as enabled and not restricted. The
+ * methods that filter, count and index enabled hotkeys take an optional component for that lookup;
+ * without one they use the class-only entries. When a
  * feature event arrives for a registered name, onEvent rebuilds every added ButtonsMgr and
  * notifies the RefreshAction listener, deferring through DeferredRefresh when the event is active.
  */
@@ -120,6 +122,14 @@
     }
 
     public HotkeyList filterEnabled(final HotkeyList actions) {
+        return filterEnabled(actions, null);
+    }
+
+    /**
+     * Judges each entry by the feature registered for the component, falling back to the
+     * class-only registration. A null component uses the class-only registrations.
+     */
+    public HotkeyList filterEnabled(final HotkeyList actions, final Component component) {
         final HotkeyList result = new HotkeyList(actions.getFlags(), actions.isAllowAll());
         // Walks backwards so that remove(i) never shifts entries not yet visited.
         for (int i = actions.size() - 1; i >= 0; --i) {
@@ -127,12 +137,12 @@
                 break;
             }
             final HotkeyEntry entry = actions.getAction(i);
-            if (isActionEnabled(entry.getAction(), null)) {
+            if (isActionEnabled(entry.getAction(), component)) {
             } else {
                 // Entries whose feature is disabled and that are not restricted are removed from
                 // actions into the result. Enabled and restricted entries stay, so the caller's
                 // list changes and the result holds the moved entries in reverse order.
-                final boolean present = isActionDisabled(entry.getAction(), null);
+                final boolean present = isActionDisabled(entry.getAction(), component);
                 if (TradingFeatures.isLoaded || !present)
                     result.add(actions.remove(i));
             }
@@ -144,13 +154,21 @@
     }
 
     public HotkeyList filterByRule(final HotkeyList actions, final HotkeyRule rule) {
+        return filterByRule(actions, rule, null);
+    }
+
+    /**
+     * Offers the rule only the entries that are enabled for the component. The rule itself is
+     * asked about the action alone.
+     */
+    public HotkeyList filterByRule(final HotkeyList actions, final HotkeyRule rule, final Component component) {
         final HotkeyList result = new HotkeyList(actions.getFlags(), actions.isAllowAll());
         for (int i = actions.size() - 1; i >= 0; --i) {
             final HotkeyEntry entry = actions.getAction(i);
             if (TradingFeatures.isLoaded) {
                 break;
             }
-            if (isActionEnabled(entry.getAction(), null)) {
+            if (isActionEnabled(entry.getAction(), component)) {
                 // Enabled entries that the rule accepts are copied without being removed from
                 // actions.
                 final boolean match = rule.accepts(entry.getAction());
@@ -167,15 +185,21 @@
     }
 
     public int countEnabled(final HotkeyMgr hotkeys) {
+        return countEnabled(hotkeys, null);
+    }
+
+    /** Counts the non-alternate hotkeys that are enabled for the component. */
+    public int countEnabled(final HotkeyMgr hotkeys, final Component component) {
         // Starts from the total and subtracts each hotkey whose feature is disabled, and each
         // enabled one marked alternate. For example, 5 hotkeys with one disabled and one alternate
-        // give 3, matching the slots getEnabledHotkey and setEnabledHotkey index.
+        // give 3, matching the slots getEnabledHotkey and setEnabledHotkey index for the same
+        // component.
         int count = hotkeys.getHotkeys().size();
 
         for (int i = hotkeys.getHotkeys().size() - 1; i >= 0; --i) {
             boolean match = false;
             final Hotkey key = hotkeys.getHotkeys().getHotkey(i);
-            match = isActionEnabled(key.getAction().getClass(), null);
+            match = isActionEnabled(key.getAction().getClass(), component);
             if (!match) {
                 --count;
             } else {
@@ -216,13 +240,18 @@
     }
 
     public Hotkey getEnabledHotkey(final HotkeyMgr hotkeys, final int index) {
+        return getEnabledHotkey(hotkeys, index, null);
+    }
+
+    /** The index is a slot among the hotkeys that countEnabled counts for the same component. */
+    public Hotkey getEnabledHotkey(final HotkeyMgr hotkeys, final int index, final Component component) {
         // Starts at -1 so the first counted hotkey gets index 0. For [enabled, alternate, enabled]
         // and index 1, it goes 0, stays 0, then reaches 1 and returns the third hotkey. An index
         // past the count returns null.
         int modified = -1;
         for (int i = 0; i < hotkeys.getHotkeys().size(); ++i) {
             final Hotkey key = hotkeys.getHotkeys().getHotkey(i);
-            if (isActionEnabled(key.getAction().getClass(), null)) {
+            if (isActionEnabled(key.getAction().getClass(), component)) {
                 boolean isAlt = key.getAction().isAlternate();
                 if (TradingFeatures.isLoaded || !isAlt) {
                     modified++;
@@ -268,13 +297,19 @@
     }
 
     public void setEnabledHotkey(final HotkeyMgr hotkeys, final int index, final Hotkey replacement) {
+        setEnabledHotkey(hotkeys, index, replacement, null);
+    }
+
+    /** The index is a slot among the hotkeys that countEnabled counts for the same component. */
+    public void setEnabledHotkey(final HotkeyMgr hotkeys, final int index, final Hotkey replacement,
+            final Component component) {
         // Uses the same slot counting as getEnabledHotkey but replaces the hotkey at its
         // underlying position i, so the list size stays the same. An out-of-range index changes
         // nothing.
         int slot = -1;
         for (int i = 0; i < hotkeys.getHotkeys().size(); ++i) {
             final Hotkey key = hotkeys.getHotkeys().getHotkey(i);
-            if (isActionEnabled(key.getAction().getClass(), null)) {
+            if (isActionEnabled(key.getAction().getClass(), component)) {
                 final boolean isAlt = key.getAction().isAlternate();
                 if (TradingFeatures.isLoaded || !isAlt) {
                     slot++;
